When a finger goes down inside the page content and lifts over the drag area, the closing UP or CANCEL is judged by where it lands, not by where the gesture began. The content can therefore lose the end of a touch it was following, and the drag handling can lose the end of a drag. An index change in the middle of a gesture can switch sides too. Once a DOWN has been placed, every later event of that gesture, including the last, should get the same answer. Drag-end resizing and reporting should stay as they are.

The method at issue is interceptTouchEvent, which answers true when the content keeps an event and false when it is left to the drag handling. Its memory is two booleans, touchConsumed and touchInContent. A DOWN outside the content sets the first, and a hit inside it sets the second. Later events are meant to read those flags and skip the hit test, and the comment above the two checks says as much: a decision made on DOWN holds for the rest of the gesture.

That promise breaks on the last event. The block that clears both flags runs for DOWN, UP and CANCEL, and it runs at the top, before the flags are read. When an UP arrives, the decision has already been thrown away. The event then falls through to the hit test and is judged by its own position, as if it opened a new gesture.

The sizes in the hit-test comment make this concrete: header rows of 40 and 60 and a web height of 1000. A DOWN at y 390 relative to the layer is content, so touchInContent is set and the moves return true. If the finger lifts at y 80, the flags are cleared, 80 is in neither band, the action is not DOWN, and the method returns false. The content has followed the whole touch and is refused its end.

The reverse case is just as wrong. A DOWN at y 80 sets touchConsumed and opens a drag, and the moves return false. An UP at y 390 clears the flags, hits the content band, sets touchInContent and returns true. The drag handling sees a gesture begin and move, and the content is given its ending. What the host does with such a split stream probably depends on its own touch code, but no reading of it makes a mismatched ending useful.

There is a second way to change sides. With bilingual mode off, the index check sits ahead of the two flag checks and runs on every event. A gesture that starts in the content returns false as soon as the index becomes null or 0. A gesture that starts while the index is 0 leaves no flag behind, so if the index becomes non-zero before the finger lifts, a later MOVE is hit-tested and can become content halfway through.

The smallest repair would be to move the clearing of the flags to the end of the method. That method has several return statements, though, so the clearing would have to be repeated before each of them or wrapped in a finally block. It would also leave the index check in front of the held decision. I prefer to separate the two jobs: one place that settles who owns the gesture, and one place that holds the answer and releases it.

So I replace the two booleans with a single gestureOwner field over a small private enum: UNDECIDED, CONTENT and DRAG. Two booleans allow a fourth state, both set at once, which has no meaning here, and one value rules that out. The field is private, like the two it replaces, so nothing outside the class can depend on the change.

With that, interceptTouchEvent becomes short enough to read in one go. A DOWN puts the owner back to UNDECIDED, which also covers a previous gesture whose end never arrived. An undecided gesture is resolved from the event, the answer is taken, and only then does an UP or CANCEL clear the owner. In the first example the UP at y 80 now finds CONTENT and returns true. In the second, the UP at y 390 finds DRAG and returns false.

The index check moves into resolveGestureOwner and so runs only while the owner is undecided. A DOWN on an unset or zero index now settles the gesture as DRAG without opening a drag. That gives false, as it does today, and keeps giving false even if the index changes before the finger lifts. A gesture already held by the content likewise stays there when the index drops to 0. This is a deliberate difference, limited to index changes that fall within a touch.

I keep the undecided outcome for events that arrive without a DOWN. Today a MOVE outside the content sets no flag, so a later MOVE inside it can still be claimed by the content. It is possible that some host path forwards a stream that begins midway, so resolveGestureOwner returns UNDECIDED for a non-DOWN outside the content, and also when there are no layout params. Both cases still answer false for that event.

Closing a drag needs care because it has effects beyond the return value. It clears isDragging, resizes the web view and, when title data exists, reports the drag end. I move it as a unit into finishDrag and call it on every UP and CANCEL before any hit test, which is where it runs now. Its hot-patch hook, number 12, is dispatched at present even when no drag is open, so the isDragging check has to stay inside the method, after the hook.

Opening the drag stays next to the hit test, with hook 11 and the height of -1 when DragHelper is off. Pulling it out as well would move more code without changing any result. The one thing to watch is that resolving an owner has a side effect, so the comment on resolveGestureOwner says so. The remark about the UP handler above also has to name finishDrag, and the class comment and the comment on isDragging need to match the new flow.

The page-level switch keeps its place at the top: when dragging is turned off for the page, the method returns true before any gesture state is read or written. As far as I know the program, PopWebViewController constructs the layout, gives it the layer, destroys it and hands out its web layout. None of those calls touches the gesture state, and no public signature changes.

A test should drive whole gestures and not single events. It should pin content DOWN with UP outside as true throughout, and outside DOWN with UP in the content as false throughout, with CANCEL in place of UP for both. It should also change the index between DOWN and MOVE in each direction, check that a fresh DOWN after a missing UP is judged anew, and confirm that a finished drag is still resized and reported once. A MOVE with no DOWN before it, first outside and then inside the content, should still go from false to true.

@@ -3,8 +3,9 @@
  * the web view's height matched to the space left as the layer moves. All height changes go
  * through updateWebViewOffset, which sizes the web view from computeAvailableHeight at the current
  * translation; it runs on drag start and end, on index and title changes, and when setTranslationY
- * moves the layer. interceptTouchEvent hit-tests the DOWN position once per gesture and either
- * keeps the gesture for the content or marks it for drag handling. The drag helper gets its start
+ * moves the layer. interceptTouchEvent gives each gesture one owner, the content or the drag
+ * handling, which resolveGestureOwner settles on the DOWN and which holds up to and including the
+ * closing UP or CANCEL; finishDrag closes an open drag there. The drag helper gets its start
  * point from touchDownY, which dispatchTouchEvent records. The check-all row toggles the first
  * flag of the view model's pair, and an observer turns that flag back into the row's label.
  */
@@ -72,8 +73,8 @@
      */
     private float lastTranslationY;
     /**
-     * Set when a DOWN lands outside the content in interceptTouchEvent, and cleared on UP or
-     * CANCEL there or by the helper's onDragEnd; while it is set and DragHelper is off,
+     * Set when resolveGestureOwner finds a DOWN outside the content, and cleared by finishDrag on
+     * UP or CANCEL or by the helper's onDragEnd; while it is set and DragHelper is off,
      * setTranslationY skips resizing.
      */
     private boolean isDragging;
@@ -82,10 +83,18 @@
      * through getDragOffset.
      */
     public float touchDownY;
-    // Set when the current gesture started outside the content area; the gesture is then left to the drag handling.
-    private boolean touchConsumed;
-    // Set when the current gesture started inside the content area; the gesture is then kept by the content.
-    private boolean touchInContent;
+    // Who keeps the current gesture; it goes back to UNDECIDED once the gesture has ended.
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+
+    /**
+     * Possible owners of a gesture: CONTENT keeps every event of it, DRAG leaves every event to
+     * the drag handling, and UNDECIDED means that no event has settled the question yet.
+     */
+    private enum GestureOwner {
+        UNDECIDED,
+        CONTENT,
+        DRAG
+    }
 
     /**
      * Inflates the layout, embeds a WebViewResultLayout for the page URL, creates the DragHelper
@@ -287,8 +296,9 @@
 
     /**
      * Decides for each event whether the gesture stays with the content (true) or is left to drag
-     * handling (false). The steps run in order: the gesture flags are reset, a finished drag is
-     * closed, the early exits are checked, and only a gesture with neither flag set is hit-tested.
+     * handling (false). The steps run in order: a DOWN resets the owner, a finished drag is closed,
+     * an undecided gesture is resolved, and the owner is released after the last event has been
+     * answered, so that UP and CANCEL get the same answer as the events before them.
      */
     @Override
     public boolean interceptTouchEvent(MotionEvent motionEvent) {
@@ -301,41 +311,43 @@
         if (!this.config.isDragEnabled()) {
             return true;
         }
-        // Action 0 is DOWN, 1 is UP and 3 is CANCEL; resetting on DOWN starts each gesture
-        // undecided, and resetting on UP and CANCEL leaves nothing behind for the next gesture.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            this.touchConsumed = false;
-            this.touchInContent = false;
-        }
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            ISurgeon endSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(endSurgeon, "12")) {
-                endSurgeon.surgeon$dispatch("12", new Object[]{this});
-            } else if (this.isDragging) {
-                this.isDragging = false;
-                updateWebViewOffset();
-                if (this.viewModel.getTitleLiveData() != null) {
-                    SyneToReporter.reportDragEnd(this.config.getSource(), this.viewModel.getTitleLiveData().getValue(), this.config.getScene());
-                }
-            }
-        }
-        // With bilingual mode off, an unset index or index 0 returns false before any hit test,
-        // without setting either flag.
+        int action = motionEvent.getAction();
+        boolean isEnding = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Each DOWN starts undecided, even when the previous gesture never delivered its end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureOwner = GestureOwner.UNDECIDED;
+        }
+        if (isEnding) {
+            finishDrag();
+        }
+        // Once settled, the owner is not looked at again, wherever the finger goes.
+        if (this.gestureOwner == GestureOwner.UNDECIDED) {
+            this.gestureOwner = resolveGestureOwner(motionEvent);
+        }
+        boolean keptByContent = this.gestureOwner == GestureOwner.CONTENT;
+        // Released only after the answer is taken, so the last event follows the earlier ones.
+        if (isEnding) {
+            this.gestureOwner = GestureOwner.UNDECIDED;
+        }
+        return keptByContent;
+    }
+
+    /**
+     * Finds the owner of a gesture from one of its events. A DOWN outside the content also opens
+     * a drag. An event other than DOWN can claim the gesture for the content but never hands it
+     * to the drag handling; it leaves the owner undecided instead.
+     */
+    private GestureOwner resolveGestureOwner(MotionEvent motionEvent) {
+        boolean isDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        // With bilingual mode off, an unset index or index 0 keeps the gesture from the content
+        // before any hit test, and no drag is opened.
         if (!BilingualConfig.isEnabled()) {
             Integer value = this.viewModel.getIndexLiveData().getValue();
             if (value == null || value.intValue() == 0) {
-                return false;
-            }
-        }
-        // A decision made on DOWN holds for the rest of the gesture: a consumed gesture stays with
-        // drag handling and an in-content gesture stays with the content.
-        if (this.touchConsumed) {
-            return false;
-        }
-        if (this.touchInContent) {
-            return true;
-        }
-        // Without layout params no hit test is done and the event falls through to false.
+                return isDown ? GestureOwner.DRAG : GestureOwner.UNDECIDED;
+            }
+        }
+        // Without layout params no hit test is done and the owner stays undecided.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
             // This gives Y relative to the layer's own top: the event Y minus the current
@@ -355,27 +367,47 @@
             // with rows of 40 and 60 and a web height of 1000, y 390 and y 30 are content, while y
             // 80 and y 1200 are not.
             if ((translationY > headerHeight && translationY < contentBottom) || (translationY >= 0.0f && translationY < this.checkAllLayout.getHeight())) {
-                this.touchInContent = true;
-                return true;
-            }
-            // Only a DOWN outside the content marks the gesture consumed and opens a drag; other
-            // actions outside it just return false.
-            if (motionEvent.getAction() == 0) {
-                this.touchConsumed = true;
+                return GestureOwner.CONTENT;
+            }
+            // Only a DOWN outside the content hands the gesture to the drag handling and opens a
+            // drag; other actions outside it leave the owner undecided.
+            if (isDown) {
                 ISurgeon startSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(startSurgeon, "11")) {
                     startSurgeon.surgeon$dispatch("11", new Object[]{this});
                 } else if (!this.isDragging) {
                     this.isDragging = true;
                     // When DragHelper is off, the web view is given height -1 for the drag, and
-                    // the UP handler above sets a computed height again.
+                    // finishDrag sets a computed height again.
                     if (!DragHelper.isDragEnabled()) {
                         this.webViewResultLayout.setWebViewHeight(-1);
                     }
                 }
-            }
-        }
-        return false;
+                return GestureOwner.DRAG;
+            }
+        }
+        return GestureOwner.UNDECIDED;
+    }
+
+    /**
+     * Closes the drag opened by resolveGestureOwner: the web view gets its computed height again
+     * and the drag end is reported. Does nothing when no drag is open, for example because the
+     * helper's onDragEnd has already closed it.
+     */
+    private void finishDrag() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (!this.isDragging) {
+            return;
+        }
+        this.isDragging = false;
+        updateWebViewOffset();
+        if (this.viewModel.getTitleLiveData() != null) {
+            SyneToReporter.reportDragEnd(this.config.getSource(), this.viewModel.getTitleLiveData().getValue(), this.config.getScene());
+        }
     }
 
     @Override
